Push messages that carry only data and no notification payload are silently dropped unless they are HCE wallet messages. The backend cannot send a plain data message with a title and body and have it appear to the user. Tapping any notification also opens MainActivity with none of the message's data, so the app cannot tell which push opened it or act on it.

Data-only messages that have a "title" or "body" entry should be shown like ordinary notifications, falling back to the app name when there is no title. Every shown notification should hand its message's data entries to MainActivity when tapped, along with a marker that the activity was opened from a push. Wallet messages must keep their current handling.

Today onMessageReceived has two branches. If the data map contains "rnsMsg", the value is logged and, when it starts with "D8WLT" or "VTS", forwarded to FidoApplication.HCE. Otherwise, if getNotification() is non-null, the title and body are pulled out with null-to-empty ternaries and sendNotification builds a system notification. Nothing else is handled. A message whose only content is a data map such as title and body entries therefore falls through both conditions and is never shown.

This matters more than it might seem. FCM delivers notification payloads to the system tray by itself while the app is in the background, and onMessageReceived only sees them in the foreground. Data-only messages, by contrast, always reach onMessageReceived. That makes them the reliable way for a server to get a message into the service in every app state. The service currently throws exactly those messages away.

The second gap is in sendNotification. The Intent it builds for MainActivity has only FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever data came with the message, whether in a data-only message or alongside a notification payload, is lost by the time the user taps. The PendingIntent also always uses request code 0. Once the intent starts carrying per-message extras, that becomes a real bug. PendingIntent matching ignores extras, so a second getActivity call with the same request code and an equivalent intent would return the PendingIntent still pending from the earlier notification. The newer notification would then open the app with the older message's data.

I want a third branch after the notification branch. When neither "rnsMsg" nor a notification payload is present, but the data map holds a non-empty "title" or "body", the service shows a notification from those values. Placing it last keeps the existing priority intact. A message with "rnsMsg" still goes only to the HCE path and shows nothing, so the comment saying the data branch wins stays true. A message with a notification payload still uses that payload's title and body, not any data entries of the same names. The keys "title" and "body" go into private constants so both the check and the read use the same strings.

For the title of a data-only message I fall back to getString(R.string.app_name) when the entry is missing or empty. The notification branch passes an empty string through, which is what it does today and I leave it alone. But a data-only message with just a body would otherwise produce a notification headed by nothing. The app name is already used for the channel name, so it is a natural default. A missing body becomes an empty string, matching how the notification branch treats it.

To decide whether a data-only message is displayable, I use a small helper. It reports whether either entry is non-empty, plus a second helper that turns null into "". I deliberately do not trim whitespace. A body of a single space is odd but is what the server sent, and trimming would add a rule nobody asked for. A data-only message with neither key, or with both empty, still shows nothing, exactly as today.

sendNotification gains a Map parameter with the message's data. Both display branches pass remoteMessage.getData(). For notification messages that may be empty or may hold extra keys the server attached. Each entry is copied into the intent as a String extra under its own key, so MainActivity can read whatever the server sent without the service knowing the schema. I also add a boolean extra under a public constant so the activity can tell a push tap apart from a normal launch. The constant is public because MainActivity is the one that reads it. I put this flag after the loop, so a data entry that happens to use the same key cannot overwrite it with a string.

I considered bundling the data under a single extra, as a Bundle or a serialized map, instead of spreading it across top-level extras. Spreading matches how FCM itself hands data to the launcher activity when the system tray shows a notification payload in the background. Code in MainActivity that reads those extras would then work the same whether the notification came from the tray or from this service. That consistency outweighs the small risk of key clashes, which the flag ordering already handles for the one key I care about.

For the request code, the file already has getRequestCode, which returns 100 plus nextInt(900000), and uses it as the notification ID. I call it once per notification and use that one value both for notify and as the PendingIntent request code. Distinct notifications then get distinct PendingIntents carrying their own extras, and each notification is tied to its own tap intent. The chance of a collision is the same one the existing comment already mentions for the notification ID, so I extend that comment rather than invent a new scheme. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and so does the comment about them.

Two examples. First, a data-only message with data title "Payment" and body "Received 100" and no notification payload. Today getData() has no "rnsMsg" and getNotification() is null, so nothing happens. With the new branch the helper sees a non-empty title. The notification shows "Payment" over "Received 100", and tapping it opens MainActivity with extras title="Payment", body="Received 100" and the push flag set to true. A data-only message with only body "Hi" shows the app name as its title and "Hi" as its text.

Second, a notification message with title "Order" and a data entry orderId "7". Today it shows "Order", but the tap intent is bare, with request code 0. With the new code it shows the same notification. The tap intent now carries orderId="7" and the push flag, and its request code equals the random notification ID instead of 0.

Other places need small updates. java.util.Map needs importing. The class header comment describes onMessageReceived as choosing between the rnsMsg path and the notification payload. It has to mention the third path and the extras, or it becomes wrong. The comment above notify talks only about keeping earlier notifications visible and should also explain why the same ID is used for the PendingIntent. The getRequestCode Javadoc stays accurate because the method itself does not change.

Callers are unaffected at the API level. Tests drive the service through Robolectric setupService and buildService and call onMessageReceived with a RemoteMessage. That signature is unchanged, sendNotification is private, and the HCE path is untouched. A test that sends a data-only push with a title would now post a notification where it posted none before, which is the intended difference.

Tests should pin down the following. A data-only message with a title posts exactly one notification with that title. A data-only message with only a body uses the app name as its title. A data-only message with neither key posts nothing. A message with "rnsMsg" still posts nothing even if it also has title and body entries. The notification's content intent carries every data entry as an extra plus the push flag set to true, and the flag stays true even when a data entry uses the same key. Two notifications posted in a row keep their own extras when their intents are inspected.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging push messages. A wallet payload goes to the HCE component; a
  * plain notification payload becomes a system notification that opens MainActivity.
- * onMessageReceived picks the path: a data entry "rnsMsg" goes to FidoApplication.HCE, and
- * otherwise a notification payload goes through sendNotification, which builds it on the
- * "notifications" channel. onNewToken stores each refreshed registration token through Paper and
+ * onMessageReceived picks the path: a data entry "rnsMsg" goes to FidoApplication.HCE, otherwise a
+ * notification payload goes through sendNotification, which builds it on the "notifications"
+ * channel, and otherwise a data-only message with a "title" or "body" entry is shown the same way.
+ * Every shown notification carries the message's data entries as extras of the intent that opens
+ * MainActivity. onNewToken stores each refreshed registration token through Paper and
  * also copies it to the clipboard.
  */
 package uz.fido_biznes.mobile.client.savdogar.services;
@@ -26,6 +28,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Map;
 import java.util.Random;
 
 import uz.fido_biznes.mobile.client.savdogar.FidoApplication;
@@ -40,6 +43,14 @@
      * stay equal.
      */
     private static final String CHANNEL_ID = "notifications";
+    /** Data keys read from a data-only message that has no notification payload. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    /**
+     * Boolean extra set on the tap intent so MainActivity can tell that it was opened from a push
+     * notification; the message's data entries travel next to it under their own keys.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
     private Uri soundUri;
     private boolean vibrate;
 
@@ -80,20 +91,42 @@
 
             // The pattern {0} holds only a start delay and no vibration segment, so it adds no
             // vibration.
-            sendNotification(title, body, new long[]{0}, soundUri);
+            sendNotification(title, body, new long[]{0}, soundUri, remoteMessage.getData());
+        } else if (hasDisplayText(remoteMessage.getData())) {
+
+            // A data-only message never reaches the system tray by itself, so it is shown here. A
+            // missing or empty title falls back to the app name so the notification is never
+            // headed by an empty line; a missing body becomes an empty string.
+            Map<String, String> data = remoteMessage.getData();
+            String title = textOrEmpty(data.get(DATA_TITLE));
+            if (title.isEmpty()) {
+                title = getString(R.string.app_name);
+            }
+            String body = textOrEmpty(data.get(DATA_BODY));
+
+            sendNotification(title, body, new long[]{0}, soundUri, data);
         }
 
     }
 
 
-    private void sendNotification(String title, String msgBody, long[] vibrate, Uri soundUri) {
+    private void sendNotification(String title, String msgBody, long[] vibrate, Uri soundUri, Map<String, String> data) {
 
+        // One ID serves both the notification and its tap intent. Equal request codes would make
+        // PendingIntent.getActivity hand back the earlier pending intent, whose extras belong to
+        // an older message.
+        int notificationId = getRequestCode();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Set after the data entries so a data key with the same name cannot replace the flag.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
         // With FLAG_ONE_SHOT the tap intent can fire only once. CLEAR_TOP removes any activities
         // sitting above an existing MainActivity instead of stacking another one on top.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
@@ -111,8 +144,21 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
         // A random ID per notification keeps earlier notifications visible instead of replacing
-        // them, unless two draws happen to collide.
-        notificationManager.notify(getRequestCode(), notificationBuilder.build());
+        // them, and as the request code keeps each tap intent's extras apart, unless two draws
+        // happen to collide.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * True when the data entries hold a non-empty title or body, which is what a data-only message
+     * needs to be shown as a notification.
+     */
+    private static boolean hasDisplayText(Map<String, String> data) {
+        return !textOrEmpty(data.get(DATA_TITLE)).isEmpty() || !textOrEmpty(data.get(DATA_BODY)).isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
